The tracking contract can only report inbox deletions and done markings one item at a time. A screen that handles several selected items together has to repeat the calls itself and can easily report an emptied inbox once per item instead of once. We want to report such a group action in one go, with an event for each item and at most one empty-inbox report, without breaking existing implementations.

Today trackInboxOverviewDelete accepts a single ChannelType, and trackInboxMarkDone accepts a single InboxMarkDoneParams together with isDone and zeroInbox. Both describe one item. For deletions, a caller that acts on a whole selection only needs a loop. For done markings the loop has a trap: zeroInbox sits next to per-item data, although it probably describes the state of the inbox after the action. A caller that forwards the same flag for every item overstates how often users empty their inbox.

I want the contract to own that rule, so I add trackInboxOverviewDeleteAll and trackInboxMarkAllDone beside the single-item functions. Both have a body in the interface and only call the existing functions. A new abstract function would force every implementation to change at once, and it would probably also need a new event name on the analytics side. Delegating keeps one event per item, so counts by channel type stay comparable between single and group actions. One combined event would be smaller, but existing evaluations that count items would probably miss those deletions and done markings.

Take three items marked as done together, where the last one leaves the inbox empty. With the present function, a loop that passes zeroInbox = true each time reports true, true, true. With trackInboxMarkAllDone the same input leads to three calls of trackInboxMarkDone with false, false, true, because the flag is only forwarded when the index equals params.lastIndex. If the caller passes zeroInbox = false, all three calls carry false. For deletions, a list with the same channel type twice and another type once leads to three calls of trackInboxOverviewDelete in that order. Repeated types must not be collapsed, which is why the parameter is a List and not a Set.

An empty list reports nothing in either function, even if zeroInbox is true, since no item was touched. A list with one element behaves exactly like the single-item call. The isDone value applies to the whole group, so a mixed selection needs two calls. I do not add a group variant of trackInboxOverviewDeleteDismissed: a dismissed dialog deletes nothing and is one decision of the user, so repeating it per item would inflate the number of dismissals. The signatures of the existing functions stay as they are, so current callers and implementations still compile, and no screen uses the new functions until it is switched over.

A test can use a small recording implementation of the interface. It should pin down the order and number of delete calls including repeated types, the position of the single true flag for several items, the all-false case, the one-element case and the empty list. Tests that use a mocked TrackingService need some care, because a mock probably does not run the interface bodies; they should verify the group function itself and not the single calls behind it.

@@ -328,11 +328,43 @@
     /** Called when the user deletes an item in the inbox overview */
     public fun trackInboxOverviewDelete(channelType: ChannelType)
 
+    /**
+     * Called when the user deletes several items in the inbox overview at once.
+     * Reports one delete event per item in the given order, and nothing for an empty list.
+     *
+     * @param channelTypes channel type of each deleted item, repeated types included
+     */
+    public fun trackInboxOverviewDeleteAll(channelTypes: List<ChannelType>) {
+        channelTypes.forEach { channelType -> trackInboxOverviewDelete(channelType) }
+    }
+
     /** Called when the user dismisses deleting an item in the inbox overview */
     public fun trackInboxOverviewDeleteDismissed(channelType: ChannelType)
 
     /** Called when the user marks an inbox item as done or not done */
     public fun trackInboxMarkDone(isDone: Boolean, params: InboxMarkDoneParams, zeroInbox: Boolean)
+
+    /**
+     * Called when the user marks several inbox items as done or not done at once.
+     * Reports one event per item in the given order, and nothing for an empty list.
+     *
+     * @param isDone true -> all items marked as done, false -> all items marked as not done
+     * @param params the params of each marked item
+     * @param zeroInbox state after the whole action, only reported with the last item
+     */
+    public fun trackInboxMarkAllDone(
+        isDone: Boolean,
+        params: List<InboxMarkDoneParams>,
+        zeroInbox: Boolean,
+    ) {
+        params.forEachIndexed { index, itemParams ->
+            trackInboxMarkDone(
+                isDone = isDone,
+                params = itemParams,
+                zeroInbox = zeroInbox && index == params.lastIndex,
+            )
+        }
+    }
 
     /*
      * Inbox Event Details Events
